A fragment's busy state never reaches its layout. Setting it only changes what the fragment itself reports, so every screen that wants a spinner or a disabled button must toggle those views by hand. Let a screen opt in to having its layout show the busy state through data binding, correct from the first display onwards. Screens that don't opt in must behave as they do today.

Today `setBusy` stores its argument in a field and stops there, so the only way to learn the state is to ask `isBusy()`. In `onViewCreated` the layout receives exactly one variable, the view model, under the id from `getBindingVariable()`. A layout that declares a boolean for the busy state therefore has nobody to fill it, even though this base class holds both the flag and the binding. At least one screen, `SearchFragment`, already consults `isBusy()` as a guard, so the flag is in real use and its meaning must not shift.

I want the subclass to say which layout variable carries the flag, in the same way it already says which one carries the view model. The difference is that the new hook cannot be abstract, because every existing fragment would then stop compiling. It gets a default of 0, which is the value of `BR._all` and so never identifies a variable declared in a layout. Moving the flag into the view model would also make it bindable, but it would change who owns the state and force existing callers of `setBusy` to follow. An empty callback on change would be smaller, yet each screen would still be toggling views by hand.

Timing is the part that needs care. The binding exists only after `onCreateView`, while a fragment may well call `setBusy` earlier, for instance when it starts loading in `onCreate`. Pushing the value from the setter alone would lose that call. So the setter pushes when a binding is there, and `onViewCreated` pushes the current value again before `executePendingBindings()`, which means the first bound values already include it. The same step covers a view that is created a second time for the same fragment: the new binding gets whatever the field holds at that moment.

Take a fragment whose layout has a boolean busy variable. With the view up, `setBusy(true)` now makes `isBusy()` return true while the layout's variable keeps its default of false; afterwards the variable becomes true as well. If `setBusy(true)` comes before the view exists, the setter finds a null binding and only stores the flag, and `onViewCreated` then binds true. For a fragment that leaves the hook at 0, both calls do just what they do at present.

A test should pin down those three cases, plus `setBusy(false)` after true clearing the layout variable. One limit remains: `setVariable` reports an id the layout does not declare through its return value, and I ignore that, just as the view model call does. A wrong id therefore leaves the layout unchanged without an error, so the hook's comment should say that the variable has to be a boolean declared in the layout.

@@ -59,8 +59,30 @@
         return busy;
     }
 
+    /**
+     * Stores the flag and, for screens that name a layout variable for it, updates the layout.
+     * May be called before the view exists; onViewCreated then binds the stored value.
+     */
     public void setBusy(boolean busy) {
         this.busy = busy;
+        bindBusy();
+    }
+
+    /**
+     * Id of the boolean layout variable that mirrors isBusy(). Override it to let the layout
+     * react to the busy state; the variable must be declared in the layout. The default 0 is
+     * BR._all, which never names a layout variable, and means that the state is not bound.
+     */
+    public int getBusyBindingVariable() {
+        return 0;
+    }
+
+    private void bindBusy() {
+        int busyVariable = getBusyBindingVariable();
+        // Before onCreateView there is no binding to update yet.
+        if (binding != null && busyVariable != 0) {
+            binding.setVariable(busyVariable, busy);
+        }
     }
 
     @Override
@@ -150,6 +172,9 @@
         // Binding happens here because the binding exists only after onCreateView. LiveData
         // observers follow the view's lifecycle, not the fragment's.
         binding.setVariable(getBindingVariable(), viewModel);
+        // The flag may have been set before this view existed, so a new binding needs its
+        // current value.
+        bindBusy();
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Applies the bound values now instead of on the next frame.
         binding.executePendingBindings();
